The disposal site row ignores the workflow's lock, unlock and clear calls, because those three methods are empty. A locked row still shows the edit pen at full strength, so drivers tap it and nothing happens, with no explanation. A confirmation dialog opened before the row locks can still change the site afterwards. Clearing the row keeps the old ticket's sites and any confirmed change, so they are still shown and written back. The row should look locked while locked and close any open confirmation. It should also explain a locked tap when the builder supplies a hint via withLockedHint, and forget everything when cleared.

The row has three lifecycle hooks that the workflow base class calls: clearFieldData, unlock and lock. All three have empty bodies. Editability is only ever consulted in onClick, through isCurrentlyEditable(). When that returns false the tap is silently dropped, and nothing about the row's appearance changes. The button keeps showing the edit pen or ticked circle at full opacity. To a driver, an edit pen that does nothing looks like a broken button.

There is a second consequence of the empty lock(). The confirmation dialog is created in onClick and shown, and the row keeps no reference to it. If the workflow locks the row while that dialog is open, the driver can still press yes. The dialog's own onClick then stores the new outlet id, calls the listener and sets checked, even though the row is now locked. That stored state would be written to the ticket by the next applyFieldDataToTicket.

The empty clearFieldData has its own problem. checked, scheduledDisposalSite and adjustedDisposalSite all survive a clear. Suppose restoreFieldDataFromTicket loaded a ticket whose tip outlet id is 12, with the edited flag set and an adjusted id of 40. Then checked is true and the label reads checkedTextAdjusted followed by the name of site 40. After clearFieldData it still reads that way. A following applyFieldDataToTicket still calls setDroidTipOutletIdEditedByDriver(true) and setDroidAdjustedTipOutletId(40). Clearing probably happens when the workflow resets the row between tickets, so carrying a driver's confirmation from one ticket into another is exactly what a clear should prevent.

The fix keeps the existing split of responsibilities. isCurrentlyEditable() still decides whether a tap opens the dialog. lock() and unlock() only adjust how the row looks and tidy up what is open. I considered disabling the button with setEnabled(false) on lock. That would stop clicks reaching onClick at all, and then the row could never explain why it is not responding. So the button stays clickable and is only dimmed to a LOCKED_ALPHA of 0.4f. onClick deals with the locked case itself. I dim only the button, not the label. The label names the site the driver is heading to, and that has to stay readable whatever the lock state.

For the explanation I reuse notifyUserInvalid, which already wiggles topLayout and anchors a FancyToast to it. The message comes from a new optional field, lockedHint, which is set through a Builder method withLockedHint, just as the two label prefixes are set. When no hint is given, a locked tap behaves exactly as now: it returns without doing anything. The one existing construction site, in the disposal workflow view, chains builder calls and attaches a listener. It keeps compiling and keeps its silent behaviour until someone opts in. notifyUserInvalid wants an Activity. onClick already casts getContext() to MainActivity for the dialog, so casting it to Activity is safe, and that import is already present.

To close a stale dialog I keep a reference in a new openDialog field. onClick assigns it just before show(), and the dialog's own onClick clears it after dismiss(). A small helper, dismissOpenDialog, dismisses the dialog if it is still showing and then drops the reference. Both lock() and clearFieldData call it. Dismissing from outside does not run the dialog's overridden onClick, which is probably wired only to its buttons, so no state changes when the row locks. The driver simply loses the unconfirmed choice. If the dialog was closed some other way, such as the back key, the reference may point at a dialog that is no longer showing. The isShowing() check makes that harmless.

Clearing needs a notion of "no site loaded". setImageAndText looks the site up by id in the data store and calls getName() on the result. After a clear there is no meaningful id to look up, and 0 is very unlikely to be a real outlet. So I add a siteDataLoaded flag. It is false until restoreFieldDataFromTicket assigns scheduledDisposalSite, becomes true there, and goes back to false in clearFieldData. While it is false, setImageAndText shows only the checkedText prefix next to the edit pen and looks nothing up. The Javadoc on setImageAndText gains a sentence saying so, because its claim that the relevant id must already be set no longer covers that path.

clearFieldData then resets checked to false, both ids to 0 and siteDataLoaded to false, and redraws the row. applyFieldDataToTicket needs no change. With checked false it already writes false for the edited flag and null for the adjusted id. In the example, a clear after loading 12 and 40 now makes the next apply write false and null, where today it writes true and 40. The label drops back to the bare prefix instead of naming site 40.

onClick also needs a guard for the unloaded state. Opening the confirmation with a scheduled id of 0 would hand the dialog a site that does not exist. So when siteDataLoaded is false, an editable tap does nothing. Reordering onClick into early returns for the locked case and the unloaded case also removes one level of indentation around the dialog. The dialog construction itself and its yes/else handling keep their logic. The only additions there are the reference bookkeeping and a comment about why the reference is kept. The old comment said taps are ignored while the row is locked. That is no longer quite true once a hint exists, so it is rewritten.

The file's header comment describes what the Builder sets and how state flows between restore and apply. It gets a sentence about lock behaviour, the optional hint and what clearing does, so that it stays accurate.

Some edge cases. lock() and unlock() touch button, which initialize() creates in the constructor. The base class probably never calls them before the subclass constructor finishes, since getContainerLayout() would return null at that point too. If unlock() is called before any lock(), it just sets alpha to 1, which is already the default. If restoreFieldDataFromTicket runs after a clear, siteDataLoaded becomes true again and the label shows the loaded ticket's sites as before. A clear while the dialog is open closes it first, so the old ticket's confirmation cannot land on the cleared row.

A test should pin down several things. After restoring a ticket with the edited flag and adjusted id 40 and then calling clearFieldData, applying to a fresh ticket must give false and null. After lock(), a showing confirmation dialog must no longer be showing, and the row's checked state must not change. A locked tap with a hint set must reach notifyUserInvalid with that hint, and one without a hint must open no dialog and show nothing. The button's alpha must be 0.4 after lock() and 1 after unlock().

@@ -5,7 +5,10 @@
  * optional listener. restoreFieldDataFromTicket loads the two site ids from the ticket and
  * applyFieldDataToTicket writes the flag and adjusted id back, so the row's state lives in these
  * fields between the two calls. Rows are made only through the Builder, which also sets the two
- * label prefixes.
+ * label prefixes and an optional hint. While the workflow has the row locked its button is dimmed,
+ * any open confirmation is closed, and a tap shows the hint if one was given; clearFieldData
+ * forgets both sites and any confirmed change so nothing from an earlier ticket is shown or
+ * written back.
  */
 package uk.co.solravan.android.weighsoft.places.disposals.workflow.editableFieldRows;
 
@@ -59,6 +62,26 @@
      * Label prefix shown before the adjusted site's name.
      */
     private String checkedTextAdjusted;
+    /**
+     * Optional message shown when the driver taps the row while it is locked; when null, such
+     * taps are ignored without any feedback.
+     */
+    private String lockedHint;
+    /**
+     * True once restoreFieldDataFromTicket has loaded a scheduled site, and false again after
+     * clearFieldData; while false there is no site to look up, show or adjust.
+     */
+    private boolean siteDataLoaded;
+    /**
+     * The confirmation dialog while it is showing, so that lock and clearFieldData can close it
+     * before a late yes changes the row.
+     */
+    private Dialog openDialog;
+
+    /**
+     * Opacity of the button while the row is locked, so the edit pen no longer looks tappable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     //////////////
 
@@ -103,8 +126,16 @@
      * Looks the site up by id in the data store, so the relevant id must already be set. For
      * example, if checked is true, checkedTextAdjusted is "Adjusted to" and the adjusted site is
      * named "Site A", the text reads "Adjusted to Site A" next to a ticked circle.
+     * Until a ticket has been restored, or after the row is cleared, only the checkedText prefix
+     * is shown next to the edit pen and nothing is looked up.
      */
     private void setImageAndText() {
+        if (!siteDataLoaded) {
+            textView.setText(checkedText);
+            button.setImageResource(uk.co.solravan.android.isysuikit.R.drawable.edit_pen);
+            return;
+        }
+
         String siteName;
 
         if (checked) {
@@ -120,37 +151,52 @@
 
     @Override
     public void onClick(View v) {
-        if (isCurrentlyEditable()) {
-            // Taps are ignored while the row is locked. The dialog gets the current adjusted id
-            // only while checked, and null otherwise.
-            Dialog dialog = new ConfirmExternalDisposalSiteDialog((MainActivity) getContext(), scheduledDisposalSite, checked ? adjustedDisposalSite : null) {
-                @Override
-                public void onClick(View v) {
-                    // Only the yes button changes state; any other button just redraws the label
-                    // and closes the dialog.
-                    if (v.getId() == R.id.btn_yes) {
-                        if (wasDisposalSiteAdjusted()) {
-                            // The id is stored before checked is set, so setImageAndText below
-                            // finds the new site.
-                            adjustedDisposalSite = getAdjustedDisposalSite().getOutletId();
-                            if (disposalSiteAdjustedListener != null) {
-                                disposalSiteAdjustedListener.onDisposalSiteAdjusted(getAdjustedDisposalSite());
-                            }
-                            checked = true;
-                        } else {
-                            // Choosing yes without picking a different site drops any earlier
-                            // change and shows the scheduled site again.
-                            checked = false;
+        if (!isCurrentlyEditable()) {
+            // The row is locked. Without a hint the tap is ignored; with one, the row wiggles and
+            // shows it so the driver knows why nothing opened.
+            if (lockedHint != null) {
+                notifyUserInvalid((Activity) getContext(), lockedHint);
+            }
+            return;
+        }
+
+        if (!siteDataLoaded) {
+            // No ticket has been restored into the row, or it was cleared, so there is no
+            // scheduled site to offer in the dialog.
+            return;
+        }
+
+        // The dialog gets the current adjusted id only while checked, and null otherwise.
+        Dialog dialog = new ConfirmExternalDisposalSiteDialog((MainActivity) getContext(), scheduledDisposalSite, checked ? adjustedDisposalSite : null) {
+            @Override
+            public void onClick(View v) {
+                // Only the yes button changes state; any other button just redraws the label
+                // and closes the dialog.
+                if (v.getId() == R.id.btn_yes) {
+                    if (wasDisposalSiteAdjusted()) {
+                        // The id is stored before checked is set, so setImageAndText below
+                        // finds the new site.
+                        adjustedDisposalSite = getAdjustedDisposalSite().getOutletId();
+                        if (disposalSiteAdjustedListener != null) {
+                            disposalSiteAdjustedListener.onDisposalSiteAdjusted(getAdjustedDisposalSite());
                         }
+                        checked = true;
+                    } else {
+                        // Choosing yes without picking a different site drops any earlier
+                        // change and shows the scheduled site again.
+                        checked = false;
                     }
-
-                    setImageAndText();
-
-                    dismiss();
                 }
-            };
-            dialog.show();
-        }
+
+                setImageAndText();
+
+                dismiss();
+                openDialog = null;
+            }
+        };
+        // Kept so that lock and clearFieldData can close it before the driver answers.
+        openDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -162,6 +208,7 @@
     @Override
     protected void restoreFieldDataFromTicket(SkipTicket transientTicket) {
         scheduledDisposalSite = transientTicket.getTipOutletId();
+        siteDataLoaded = true;
 
         boolean siteCodeEdited = transientTicket.getDroidTipOutletIdEditedByDriver();
         Long adjustedSiteCode = transientTicket.getDroidAdjustedTipOutletId();
@@ -193,17 +240,43 @@
 
     @Override
     protected void clearFieldData() {
-
+        // Forgets the scheduled site and any confirmed change, so the label stops naming a site
+        // from the previous ticket and a later applyFieldDataToTicket writes a cleared flag and no
+        // adjusted id. A confirmation still open for the old ticket is closed first.
+        dismissOpenDialog();
+
+        checked = false;
+        scheduledDisposalSite = 0;
+        adjustedDisposalSite = 0;
+        siteDataLoaded = false;
+
+        setImageAndText();
     }
 
     @Override
     protected void unlock() {
-
+        applyLockAppearance(false);
     }
 
     @Override
     protected void lock() {
-
+        // A confirmation left open when the row locks would still let a yes change the site
+        // afterwards, so it is closed without applying anything.
+        dismissOpenDialog();
+        applyLockAppearance(true);
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    private void applyLockAppearance(boolean locked) {
+        // Only the button is dimmed: the label still names the site the driver is heading to and
+        // must stay readable. The button stays clickable so onClick can explain a locked tap.
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -236,6 +309,12 @@
             return this;
         }
 
+        public Builder withLockedHint(String param) {
+            // Optional; without it a tap on a locked row stays silent.
+            obj.lockedHint = param;
+            return this;
+        }
+
         @Override
         protected DisposalSiteAdjustRow createObj(Context ctx) {
             // The only way to reach the private constructor.
